A screen or fragment that registers for step updates sees nothing until the next step arrives. Until then it shows blank or stale numbers, even though the current record is already held in the profile. Today the only way to push the current values is to notify every registered listener, so screens end up reading the record themselves and calling their own step handler. Registering code should be able to ask for the current record right away. An activity should also be able to refresh its own step display on demand. Other listeners must not be disturbed.

Today, step values reach listeners in only one way. notifyOnStepChanged reads the RecordData from MyProfile.getInstance().getRecordData() and hands today, this-week, total and best record to m_mainStepCallback. That callback loops over m_arrStepCallback and calls every non-null entry. addStepCallback only appends to the list. A newly registered callback therefore has nothing to show until something, StepReceiver in practice, calls notifyOnStepChanged again. HistoryRecordActivity works around this by reading the record itself and calling its own onStepsChanged with record.getToday(), record.getThisWeek(), record.getTotal() and record.getBestRecord(). That is the same four-value unpacking this class already does.

The gap is that "deliver the current record" is tied to "deliver it to everyone". I want one private static helper that takes a single StepCallback target, reads the RecordData and calls target.onStepsChanged with the four values. notifyOnStepChanged keeps its null check on m_mainStepCallback and simply calls the helper with that callback. Its behaviour is unchanged: same values, same order, fanned out through the same list. The comment explaining why the values come from MyProfile moves into the helper, since that is where the read now happens.

On top of that I add an overload addStepCallback(StepCallback, boolean deliverNow). It does the lazy list creation and the append exactly as before. Then, if deliverNow is true and the callback is not null, it passes the callback to the helper. The existing one-argument addStepCallback delegates with false. BaseActivity.onCreate and BaseFragment keep calling the one-argument form, so they get exactly what they get today. I also add a protected refreshStepsFromRecord on the activity that calls the helper with this. A screen like the history page can then redraw from the stored record without unpacking it by hand.

I considered making onCreate register with delivery turned on. I rejected it because subclasses call super.onCreate before they build their views, so an immediate onStepsChanged would land before the views exist. Delivery stays opt-in. I also rejected routing the immediate delivery through m_mainStepCallback. That would re-notify every registered activity and fragment just because one newcomer joined, which is exactly the disturbance the task rules out.

Take an example where the stored record holds today 1200, this week 8000 and total 50000, plus some best-record string. A fragment registers while the user is standing still. Under the present code it receives nothing, and its counters stay at whatever the layout defaults are until the next step is detected. Under the new code, registering with deliverNow true calls onStepsChanged(1200, 8000, 50000, best) on that fragment alone. Any activity already in the list is not called. A later notifyOnStepChanged still reaches everyone, including the fragment, with whatever the record then holds.

There are a few edge cases. The delivery-time null check only matters for the new path, because the list already tolerates null entries and the notify loop skips them. Registering the same callback twice still adds it twice, as the existing comment warns. Each add with deliverNow true delivers once to that callback. The duplicate only doubles later broadcasts, as before. The helper dereferences the RecordData the same way notifyOnStepChanged always has. It therefore behaves like today's notification if the profile has no record. It is probably always set by the time screens register, but that still has to be checked for the earliest startup path. Delivery happens synchronously on the caller's thread, so callers should register from the UI thread as they already do.

Only comments tied to the new behaviour need mending. The class header describes notifyOnStepChanged as the sole path for step values, so it gets a sentence about delivery at registration. The existing addStepCallback javadoc stays accurate. The duplicate-registration comment moves with the body into the overload and gains a note on how it interacts with delivery.

A test should pin down four things. First, registering with deliverNow false, or through the one-argument form, triggers no call. Second, registering with true calls only the new callback, once, with the profile's current four values. Third, a following notifyOnStepChanged reaches every registered callback exactly as before. Fourth, refreshStepsFromRecord invokes the activity's own onStepsChanged with the same values and leaves other listeners untouched.

@@ -4,7 +4,9 @@
  * step-service control and analytics. Each instance registers itself as a step callback and login
  * listener in onCreate and unregisters in onDestroy, so subclasses only override onStepsChanged,
  * onLogin or onLogout. notifyOnStepChanged reads the current RecordData from MyProfile and passes
- * it through m_mainStepCallback to every registered callback. The listener lists and the most
+ * it through m_mainStepCallback to every registered callback; a callback can instead ask to get
+ * that current record alone at the moment it registers, and an activity can refresh itself from
+ * it on demand. The listener lists and the most
  * recently resumed activity are held in static fields shared by all activities.
  */
 package kr.co.obsavia.walkle.activity;
@@ -71,17 +73,25 @@
      */
     public static void notifyOnStepChanged() {
         if (m_mainStepCallback != null) {
-
-            // The values come from MyProfile's RecordData rather than from the caller, so any code
-            // that has updated that record can trigger a refresh without passing numbers.
-            RecordData recordData = MyProfile.getInstance().getRecordData();
-
-            m_mainStepCallback.onStepsChanged(
-                    recordData.getToday(),
-                    recordData.getThisWeek(),
-                    recordData.getTotal(),
-                    recordData.getBestRecord());
-        }
+            deliverCurrentRecord(m_mainStepCallback);
+        }
+    }
+
+    /**
+     * MyProfile의 현재 기록을 주어진 콜백 하나에게만 전달한다.
+     *
+     * @param target : 현재 기록을 받을 콜백
+     */
+    private static void deliverCurrentRecord(StepCallback target) {
+        // The values come from MyProfile's RecordData rather than from the caller, so any code
+        // that has updated that record can trigger a refresh without passing numbers.
+        RecordData recordData = MyProfile.getInstance().getRecordData();
+
+        target.onStepsChanged(
+                recordData.getToday(),
+                recordData.getThisWeek(),
+                recordData.getTotal(),
+                recordData.getBestRecord());
     }
 
     /**
@@ -90,14 +100,28 @@
      * @param callback
      */
     public static void addStepCallback(StepCallback callback) {
+        addStepCallback(callback, false);
+    }
+
+    /**
+     * 걸음 변화를 통보받을 콜백을 추가하고, 원하면 현재 기록을 바로 전달한다.
+     *
+     * @param callback  : 추가할 걸음 변화 통보 콜백
+     * @param deliverNow : true면 등록 직후 현재 기록을 이 콜백에게만 전달한다.
+     */
+    public static void addStepCallback(StepCallback callback, boolean deliverNow) {
         // Duplicates are not checked, so adding the same callback twice delivers each update to it
-        // twice; ArrayList.remove drops only one occurrence per call.
+        // twice; ArrayList.remove drops only one occurrence per call. deliverNow reaches only the
+        // callback being added, once per add.
         if (m_arrStepCallback == null) {
             m_arrStepCallback = new ArrayList<>();
         }
 
         m_arrStepCallback.add(callback);
 
+        if (deliverNow && callback != null) {
+            deliverCurrentRecord(callback);
+        }
     }
 
     /**
@@ -297,6 +321,13 @@
         if (StepService.getInstance() != null) {
             StepService.getInstance().requestRecordUpdate();
         }
+    }
+
+    /**
+     * 걸음 수가 바뀌지 않았어도 MyProfile의 현재 기록으로 이 화면의 onStepsChanged만 호출한다.
+     */
+    protected void refreshStepsFromRecord() {
+        deliverCurrentRecord(this);
     }
 
     public void showErrorDialog(String errMsg) {
